The remaining-days count on a voucher goes wrong once the voucher has expired. A voucher with no end date returns -1. An expired voucher returns whatever the day difference gives, and that causes two problems. If the difference is signed, a voucher that expired yesterday also returns -1 and looks like it never expires. If it is not signed, the voucher seems to have time left.

Expired vouchers should report no days left, and -1 should mean only "no end date". Callers also need a clear way to tell "expired" apart from "last valid day". The rule for what counts as expired should be the same as the one validity already uses.

Right now `getRemainingDays` has two cases. If `validUntil` is null it returns -1. Otherwise it returns `DateUtil.daysBetween` of today set to midnight and `validUntil` set to midnight, in that order. Nothing in the method checks whether the end date is already past. The method comment spells out exactly this behaviour, and the file header repeats that -1 means "no end date". So -1 is a sentinel, and the rest of the range is meant to be a count of days.

For an expired voucher, the result depends on how `daysBetween` treats a start date that comes after the end date. I can think of two likely conventions. If it subtracts end minus start, an expired voucher gives a negative number. One day past the end gives exactly -1, which is the same as the no-end-date sentinel, and two or more days past gives -2, -3 and so on, which no caller is told to expect. If it returns an absolute difference, a voucher that ended three days ago reports 3, and that reads as three days still to go. Either way the result is misleading for an expired voucher. I would rather not depend on which convention `daysBetween` follows, because the fix should hold under both.

`isValid` already has a precise rule for the end of validity. A voucher is over when today's midnight-normalised date is strictly `after` the midnight-normalised `validUntil`, so the `validUntil` day itself still counts. `getRemainingDays` ignores this rule and just trusts the day difference. The two methods can therefore disagree about the same voucher: `isValid` can say false while the day count still looks like a usable number.

My fix is to make `getRemainingDays` apply the same end check before it asks for the difference. When `validUntil` is null it still returns -1. When today is after the normalised end date, it returns 0. Only in the remaining case, when the end date is today or later, does it call `daysBetween`. In that case the start date is on or before the end date, so the result should come out as zero or more whichever convention `daysBetween` uses. After this, -1 comes only from a missing end date, and no negative count other than the sentinel can appear.

I considered clamping the result with `Math.max(0, …)` instead. It is shorter, but it only works if `daysBetween` is signed. If `daysBetween` returns an absolute value, clamping does nothing and the expired voucher still shows days left. Checking expiry explicitly with `Date.after`, as `isValid` already does, is the approach that works under both conventions.

Returning 0 for an expired voucher creates a new ambiguity. On the last valid day, `daysBetween` of two equal midnights should probably be 0 as well. A caller that sees 0 cannot tell "ends today" from "already ended". `isValid` does not fully resolve this, because it also returns false for vouchers that have not started yet. So I am adding a public `isExpired()` that answers exactly the end-date question. It returns false when there is no `validUntil` and true once today's normalised date is after the normalised end. It is purely additive, so no existing call changes.

The expiry comparison must not be written three times. I am pulling it into a private helper that takes today's midnight date as a parameter and applies the null check and the `after` test to `validUntil`. The start-side check gets its own private helper the same way. Both helpers take the date from the caller instead of creating one. This keeps the promise in `isValid`'s comment that both bound checks compare against one instant.

`getRemainingDays` follows the same pattern. It computes today's midnight once, uses it for the expiry check, and passes the same value to `daysBetween`. That way a call made just around midnight cannot pass the expiry check with one date and compute the difference with the next day's date.

`isValid` keeps its outer structure: the early `true` when both bounds are null, the `else` branch, and the single `todayMidnight` with its comment. Its two inner blocks become calls to the helpers, and each keeps its trailing comment about which bound it tests. The logic is unchanged. The start check still uses `before`, the end check still uses `after`, and both boundary days stay valid. I am adding a sentence to its Javadoc saying the end check is shared with `isExpired` and `getRemainingDays`, since that is now part of the contract.

Three comments would become false or incomplete, so I am updating them. The file header says `getRemainingDays` returns -1 when there is no end date. That is still true, but it should add that an expired voucher gives 0. The method's own Javadoc describes only two outcomes and needs the third. I am also introducing a public constant for the -1 sentinel, documented as the no-end-date value that expired vouchers never produce. Its value stays -1, so any code comparing against the literal keeps working.

Here is a concrete case. Say today normalises to 10 June and `validUntil` normalises to 9 June. At present the result is `daysBetween(10 June, 9 June)`: probably -1 if signed, or 1 if absolute. `isValid` returns false. With the change, the expiry check fires, `getRemainingDays` returns 0 and `isExpired` returns true. With `validUntil` on 12 June, both old and new code reach `daysBetween(10 June, 12 June)`, which is presumably 2, and `isExpired` is false. With `validUntil` on 10 June, neither version treats it as expired, both return whatever `daysBetween` gives for equal dates, and `isValid` stays true. With `validUntil` null, both return -1.

Callers mostly read plain fields. The voucher list code checks `getValidUntil() != null` before working with the end date, so it probably never sees the sentinel and just wants a sensible count. It most likely shows the remaining days next to that check, and with this change an expired voucher would show 0 there instead of a negative or inflated number. That is the visible difference, and it is the point of the fix. I still have to check whether that screen filters expired vouchers out earlier. If it does, the display change would never appear there.

Tests should pin these cases down with `validUntil` set relative to today. Yesterday should give 0 remaining days, `isExpired` true and `isValid` false. A week ago should give 0, not a negative number and not 7. Today should give 0 remaining days with `isExpired` false and `isValid` true. Three days ahead should give 3. Null should give -1 with `isExpired` false. The constant should equal -1.

A voucher with `validFrom` in the future and `validUntil` further ahead should still report the days until its end and be neither expired nor valid. That confirms the start bound only affects `isValid`. The existing `isValid` cases, with only one bound set or both boundary days, should keep their current results.

@@ -3,7 +3,8 @@
  * date checks on top of plain accessors. getRemainingDays and isValid both pass their dates
  * through DateUtil.setDateToMidnight before comparing, so every side is normalised the same way.
  * isValid treats a missing bound as open on that side, and getRemainingDays returns -1 when there
- * is no end date.
+ * is no end date and 0 once the voucher has expired, so -1 never stands for an expired voucher.
+ * isExpired, isValid and getRemainingDays share one rule for the end date.
  */
 package at.calnoren.merkur.entities;
 
@@ -28,6 +29,12 @@
     public static final String COINS_COLUMN_NAME = "coins";
     public static final String FEATURE_HEADLINE_COLUMN_NAME = "feature_headline";
     private static final String FEATURE_TEXT_COLUMN_NAME = "feature_text";
+
+    /**
+     * Value returned by {@link #getRemainingDays()} when the voucher has no end date. Expired
+     * vouchers never return it; they report 0 remaining days instead.
+     */
+    public static final long NO_END_DATE = -1;
 
 
     /**
@@ -151,15 +158,32 @@
     }
 
     /**
-     * Returns -1 when validUntil is null. Otherwise it returns DateUtil.daysBetween of the
-     * midnight-set current date and the midnight-set validUntil, in that order.
+     * Returns {@link #NO_END_DATE} (-1) when validUntil is null. Returns 0 when the voucher has
+     * already expired, that is when the midnight-set current date lies after the midnight-set
+     * validUntil; the last valid day gives 0 as well, so use {@link #isExpired()} to tell the two
+     * apart. Otherwise it returns DateUtil.daysBetween of the midnight-set current date and the
+     * midnight-set validUntil, in that order.
      */
     public long getRemainingDays() {
-        if (validUntil == null) return -1;
+        if (validUntil == null) return NO_END_DATE;
+
+        // Computed once and reused for the expiry check and the day count, so both use the same
+        // instant.
+        Date todayMidnight = DateUtil.setDateToMidnight(new Date());
+        if (isExpiredOn(todayMidnight)) return 0;
 
         return DateUtil.daysBetween(
-                DateUtil.setDateToMidnight(new Date()),
+                todayMidnight,
                 DateUtil.setDateToMidnight(validUntil));
+    }
+
+    /**
+     * Returns true when validUntil is set and the midnight-set current date lies after the
+     * midnight-set validUntil. The validUntil day itself is not expired, and a voucher without
+     * validUntil never expires. validFrom plays no part here.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(DateUtil.setDateToMidnight(new Date()));
     }
 
     /**
@@ -176,7 +200,8 @@
      * and after tests make both boundary days valid: when today's normalised date equals
      * validFrom's, before() is false and the check passes, and the same holds for validUntil with
      * after(). For example, with validFrom null and validUntil normalising to today the result is
-     * true, and one normalised day later it is false.
+     * true, and one normalised day later it is false. The end check is the same rule that
+     * isExpired and getRemainingDays apply.
      */
     public boolean isValid() {
         if (validFrom == null && validUntil == null) {
@@ -186,23 +211,39 @@
             // instant.
             Date todayMidnight = DateUtil.setDateToMidnight(new Date());
 
-            if (validFrom != null) {
-                Date validFromMidnight = DateUtil.setDateToMidnight(validFrom);
-                if ( todayMidnight.before( validFromMidnight) ) { // today before validFrom
-                    return false;
-                }
+            if ( isNotYetStartedOn(todayMidnight) ) { // today before validFrom
+                return false;
             }
 
-            if (validUntil != null) {
-                Date validUntilMidnight = DateUtil.setDateToMidnight(validUntil);
-                if ( todayMidnight.after( validUntilMidnight) ) { // today after validUntil
-                    return false;
-                }
+            if ( isExpiredOn(todayMidnight) ) { // today after validUntil
+                return false;
             }
         }
         return true;
     }
 
+    /**
+     * True when validFrom is set and the given midnight-set date lies before the midnight-set
+     * validFrom. Without validFrom there is no start limit.
+     */
+    private boolean isNotYetStartedOn(Date todayMidnight) {
+        if (validFrom == null) return false;
+
+        Date validFromMidnight = DateUtil.setDateToMidnight(validFrom);
+        return todayMidnight.before(validFromMidnight);
+    }
+
+    /**
+     * True when validUntil is set and the given midnight-set date lies after the midnight-set
+     * validUntil. Without validUntil there is no end limit.
+     */
+    private boolean isExpiredOn(Date todayMidnight) {
+        if (validUntil == null) return false;
+
+        Date validUntilMidnight = DateUtil.setDateToMidnight(validUntil);
+        return todayMidnight.after(validUntilMidnight);
+    }
+
     public enum VoucherType {
         DEFAULT,
     }
